When calendar sync is turned on, the picker lists every device calendar by its bare name. Devices often carry several calendars with the same name, one per account, and those rows look identical in the dialog, so the user can't tell which one the episodes will go to. The picker should show the owning account next to any calendar whose name is shared, where the platform reports one. Calendars with a unique name should look as they do today. The saved calendar id and name, and the summary built from them, should not change.

Right now `setDefaultCalendar` asks the calendar provider for two columns: the id and the name. The source is `CalendarContract.Calendars.CONTENT_URI` on Ice Cream Sandwich and later, and one of the two older content URIs before that. Each row with a non-null name goes into `calIds` and `calNames`. The first `i` slots are then copied into `calIdsFinal` and `calNamesFinal`, and `calNamesFinal` goes straight to `setSingleChoiceItems` as the dialog rows. The click listener uses the row position to read the id and name back out of the two final arrays and stores both.

Nothing in that path knows which account a calendar belongs to. Say a phone has a personal account and a work account, and each has a calendar called "Home". The dialog then shows two "Home" rows. Which one the user gets depends on provider row order, not on anything they can see. The summary afterwards reads "Currently: Home" either way. Episodes then land in a calendar the user may not have meant.

The provider already knows the owner. On the CalendarContract path, `Calendars` exposes `ACCOUNT_NAME` through its sync columns, so I can add it as a third column in the projection. The older providers use different column names, and I don't want to guess at them. Those two branches keep their two-column projections and simply give no account. To keep the loop independent of the branch, I check `cursor.getColumnCount() > 2` once before iterating. When that is false, every account slot stays null.

I also don't want to put the account on every row. Most users have one calendar per name, and "Holidays (someone's account)" is just noise. So the label gets the account only when another filled slot has the same name, and only when that slot's own account is non-null and non-empty. Otherwise the label is the plain name. This keeps the common case looking exactly as it does now and changes only the ambiguous rows.

Here is an example with three rows on a CalendarContract device, in this order: id 1, "Home", account "family"; id 2, "Home", account "office"; id 3, "Holidays", account "family". Today the dialog shows "Home", "Home", "Holidays". With the new labels it shows "Home (family)", "Home (office)", "Holidays". If the user taps the second row, position 1 still maps to id 2 and name "Home". Those are exactly the values saved today, so `updateCalendarName` still shows "Currently: Home".

A second example: the same three rows on a pre-Ice Cream Sandwich device. The cursor has two columns, so `hasAccounts` is false and all account slots are null. Every label is then the bare name, and the dialog matches today's "Home", "Home", "Holidays" exactly. The feature does nothing there, because that provider query gives me no account to show.

Where to store the accounts follows how the file already handles the calendar arrays. `calIds` and `calNames` are fields documented as scratch buffers sized to the row count, and the trimmed arrays are fields because the click listener reads them after the method returns. I add `calAccounts` beside the scratch buffers and `calLabelsFinal` beside the trimmed arrays. The labels are only read when the dialog is built, so they could have been a local. Keeping them with their siblings makes the index correspondence easier to see, and I extend the field comment to say that position k indexes ids, names and labels together.

I thought about saving the labelled text as the calendar name, so the summary would also say which account is in use. I'm not doing it. `setCalendarName` writes a stored preference, and other code probably reads that value. Changing what it contains would alter saved data and could affect code that compares against it. Clearing it on cancel and on turning sync off also relies on the empty string meaning "none", which labels would not change, but the risk elsewhere isn't worth it. The click listener therefore keeps writing `calIdsFinal[which]` and `calNamesFinal[which]`. Only the text passed to `setSingleChoiceItems` changes.

Another option was to compare whole rows to find duplicates, or to sort the list by account. Sorting would reorder the dialog against the provider order users are used to. It would also need a permutation kept in step across three arrays, and it adds nothing once the duplicate rows carry their account. The duplicate check is a nested loop over `i` entries. Device calendar counts are tiny, so quadratic cost doesn't matter, and the loop stays in the plain indexed style the method already uses for trimming.

Edge cases. Rows with a null name are still skipped before anything is recorded, so an account is never stored for a row that won't be shown, and the slots stay aligned. Two same-named calendars owned by the same account both get the same suffix and still look alike. I can't separate them without more columns, and that case is much rarer than one name across two accounts. An account that is null or empty leaves its row bare even when the name repeats, because "Home ()" would be worse than "Home". The zero-row path returns before any of this runs. The null-cursor path returns false with the existing toast, and neither is touched.

The comment above the query currently says every branch returns id in column 0 and name in column 1. That stays true, but it now needs a note that only the CalendarContract query adds column 2. The comment above the trimming is also garbled: "the dialog's position which indexes both arrays". It becomes wrong once there are three parallel arrays, so I rewrite it. The method's javadoc gets one sentence about the account labels. The comment on `setSingleChoiceItems` gains a note that the rows show labels while the saved values stay plain.

Nothing here changes the method's return values, the listener behaviour in `onCreate`, or when the dialog appears. The Robolectric setup in `CalendarSyncTest` builds the activity the same way and still gets the same activity. A test for this probably needs a fake calendar provider returning the three rows above. It should pin down that the shown items are "Home (family)", "Home (office)", "Holidays". It should also check that tapping position 1 stores id 2 and the name "Home", and that with a two-column cursor the items equal the plain names. Whether Robolectric's shadow resolver makes that easy still has to be checked.

@@ -56,17 +56,20 @@
 
 	/**
 	 * Scratch buffers sized to the calendar query's row count. Rows whose name is null are
-	 * skipped, so only the first i slots get filled.
+	 * skipped, so only the first i slots get filled. calAccounts holds the owning account of each
+	 * filled slot, or null where the provider gives none.
 	 */
 	int[] calIds;
+	String[] calAccounts;
 	/**
 	 * Trimmed copies of the filled slots, kept as fields because the dialog's click listener reads
-	 * them after setDefaultCalendar has returned. calIdsFinal[k] is the id of the calendar shown
-	 * as calNamesFinal[k].
+	 * them after setDefaultCalendar has returned. calIdsFinal[k] is the id of the calendar named
+	 * calNamesFinal[k], which the dialog lists as calLabelsFinal[k].
 	 */
 	int[] calIdsFinal;
 	String[] calNames;
 	String[] calNamesFinal;
+	String[] calLabelsFinal;
 	AnimationUtil mAnimationUtil;
 	
 	
@@ -463,7 +466,8 @@
 	
 	/**
 	 * Displays an AlertDialog with the available calendars on the device to let the user
-	 * choose which calendar to sync with.
+	 * choose which calendar to sync with. Calendars that share a name are listed with their
+	 * account so they can be told apart.
 	 * @param ctx Activity context needed to display the dialog
 	 * @return False if the calendars could not be queried
 	 */
@@ -472,12 +476,14 @@
 		final Context dialogContext = ctx;
 		
 		// The provider URI and name column depend on the platform version. In every branch, column
-		// 0 is the id and column 1 the name, which the loop below relies on.
+		// 0 is the id and column 1 the name, which the loop below relies on. Only the
+		// CalendarContract query adds column 2 with the owning account, so older providers give no
+		// account and the loop checks the column count before reading it.
 		ContentResolver cr = ctx.getContentResolver();
 		Cursor cursor;
 		
 		/* Use the appropriate content provider based on the platform version*/
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, new String[]{ CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME}, null, null, null);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, new String[]{ CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME, CalendarContract.Calendars.ACCOUNT_NAME}, null, null, null);
 		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) cursor = cr.query(Uri.parse("content://com.android.calendar/calendars"), new String[]{"_id", "displayname"}, null, null, null);
 		else cursor = cr.query(Uri.parse("content://calendar/calendars"), new String[]{"_id", "displayname"}, null, null, null);
 		
@@ -496,22 +502,25 @@
 		
 		// Buffers are sized for every row, and i counts only rows with a non-null name. For
 		// example, three rows whose second name is null fill slots 0 and 1 and end with i equal to
-		// 2.
+		// 2. The account slot stays null when the cursor has no account column.
 		calNames = new String[cursor.getCount()];
 		calIds = new int[cursor.getCount()];
+		calAccounts = new String[cursor.getCount()];
+		boolean hasAccounts = cursor.getColumnCount() > 2;
 		int i = 0;
 		while (cursor.moveToNext()) {
 			String nameTest = cursor.getString(1);
 			if(nameTest!=null){
 				calIds[i] = cursor.getInt(0);
 				calNames[i] = nameTest;
+				calAccounts[i] = hasAccounts ? cursor.getString(2) : null;
 				i++;
 			}
 		}
 		cursor.close();
 		
-		// The trimmed arrays hold just the first i entries, so the dialog's position which indexes
-		// both arrays in step.
+		// The trimmed arrays hold just the first i entries, so the dialog's position indexes ids,
+		// names and labels in step.
 		calNamesFinal = new String[i];
 		calIdsFinal = new int[i];
 		for(int j = 0; j<i; j++) {
@@ -519,12 +528,31 @@
 			calIdsFinal[j] = calIds[j];
 		}
 		
+		// A label is the plain name unless another calendar has the same name, in which case the
+		// account is added in brackets. Two calendars named Home owned by family and office are
+		// listed as "Home (family)" and "Home (office)", while a unique name stays bare. A missing
+		// or empty account leaves the name bare as well.
+		calLabelsFinal = new String[i];
+		for(int j = 0; j<i; j++) {
+			calLabelsFinal[j] = calNamesFinal[j];
+			String account = calAccounts[j];
+			if(account!=null && account.length()>0) {
+				for(int k = 0; k<i; k++) {
+					if(k!=j && calNamesFinal[k].equals(calNamesFinal[j])) {
+						calLabelsFinal[j] = calNamesFinal[j]+" ("+account+")";
+						break;
+					}
+				}
+			}
+		}
+		
 		/* Display a single-choice list of the calendars to choose from*/
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
-		// -1 preselects nothing. Picking a row saves its id and name, closes the dialog and
-		// refreshes the summary. Dismiss does not count as a cancel, so the cancel listener below
-		// does not run then.
-		builder.setSingleChoiceItems(calNamesFinal, -1, new DialogInterface.OnClickListener() {
+		// -1 preselects nothing. The rows show the labels, but picking one saves its id and plain
+		// name, so the stored value and the summary look as before. Picking also closes the dialog
+		// and refreshes the summary. Dismiss does not count as a cancel, so the cancel listener
+		// below does not run then.
+		builder.setSingleChoiceItems(calLabelsFinal, -1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				PreferencesManager preferences = new PreferencesManager(dialogContext);
 				preferences.setDefaultCalendarId(calIdsFinal[which]);
